The VOIP detail screen lists every call of the current period, whatever it cost. On a line where most calls are included in the plan, the few that were actually charged are buried among rows with a zero amount, and the user has to scroll through everything to find what makes up the bill. Let the user choose, from the screen's options menu, to hide the calls that cost nothing and to bring them back again. The full list must remain what is shown on opening, and switching must not trigger a new download.

Today afficheVoipDetail builds one LigneFai for each call line and adds it straight to the list container, with no regard for the amount. The price is handed to ConvertUtility.stringMontant for display and then forgotten, so once the rows are on screen nothing distinguishes a charged call from a free one. The options menu offers no help either: onCreateOptionsMenu returns true without adding any entry, and the only item handled next to it is the Up button, which finishes the activity.

What the user most likely wants from a detail screen is to understand an amount, and for that the zero rows are noise. They are still legitimate information, though, because someone may want to check that a call was included in the plan. So I make this a choice rather than a new default: a checkable menu entry, "Masquer les appels non facturés", unchecked when the screen opens. Anyone who never opens the menu sees the same rows in the same order as now. TableauBordActivity opens this screen through a plain Intent on the class, and nothing in that launch has to change.

The obvious way to filter would be to keep the ConsoFixeDetaillee object, empty the container and rebuild the rows at each toggle. I prefer not to. The method only ever appends to the container, and emptying it would also throw away anything the layout may already place there. Rebuilding would also repeat all the formatting for rows that have not changed. Instead I remember the rows whose amount is zero, in lignesNonFacturees, and switch their visibility between View.GONE and View.VISIBLE. The charged rows are never touched, the order is kept by construction, and no request is involved.

Loading is asynchronous, so the user can tick the entry before the calls arrive. For that reason the choice lives in a field, masquerNonFactures, and a small method, appliqueFiltreNonFactures, applies it to the remembered rows. It is called once when all rows have been added and again at each toggle. If the entry is ticked early, the list of remembered rows is still empty and the loop does nothing; when the detail comes in, the rows are hidden at the end of the fill. GONE rather than INVISIBLE matters here, because invisible rows would leave holes in the list.

Take two calls, one with montantTTC 0 and one with 0.15. Under the present lines both rows are added and both stay visible for as long as the screen lives. Under the new lines both are still added, but only the first enters lignesNonFacturees. With the entry unchecked both are visible; once it is checked, the first row becomes GONE and only the 0.15 call remains; unchecking it brings the first row back to its original position. If every call costs 0, checking the entry leaves no call row visible, which is the honest answer, and the ticked entry explains why.

The test is a plain comparison with zero on the raw amount, not on the formatted text. A very small price that might be displayed as zero after rounding therefore still counts as charged and stays visible, which is the safer side to err on. montantTTC is probably a primitive number, given how it is passed to stringMontant; that still has to be checked, since a boxed null would fail on the comparison.

The entry is created in code with menu.add rather than from a new menu resource, which keeps the feature in one place, and its identifier is a constant based on Menu.FIRST so it can serve as a case label. The comments stating that the menu is empty become false and have to be rewritten. I do not carry the choice across a recreation of the activity: it starts again unchecked, and since the entry takes its tick from the field when the menu is built, the tick and the rows agree.

A test should pin down that both rows are visible by default, that toggling hides exactly the zero row and toggling again restores it, and that ticking before the rows are filled in gives the same result as ticking afterwards. It should also confirm that the Up button still closes the screen.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,6 +30,8 @@
 import fr.allano.ecm.android.ecm.modules.utils.EcmActionBarActivity;
 
 import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
 
 /*
  * Ecran de detail de la consommation VOIP
@@ -43,6 +46,15 @@
      * texts untouched when this is null.
      */
     public ContratsList.Item contratSigne = null;
+
+    // identifiant de l'entrée de menu qui masque les appels non facturés
+    private static final int MENU_MASQUER_NON_FACTURES = Menu.FIRST;
+
+    // lignes affichées dont le montant est nul
+    private final List<LigneFai> lignesNonFacturees = new ArrayList<LigneFai>();
+
+    // choix de l'utilisateur : par défaut tous les appels sont visibles
+    private boolean masquerNonFactures = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -284,8 +296,25 @@
 
                 vodList.addView(ligneFai);
 
+                // on retient les appels non facturés pour pouvoir les masquer
+                if (ligneVOIP.montantTTC == 0)
+                    lignesNonFacturees.add(ligneFai);
+
             }
         }
+
+        // The option may have been ticked while the detail was still loading.
+        appliqueFiltreNonFactures();
+    }
+
+    /**
+     * Shows or hides the rows of the calls that cost nothing, according to the user's choice. The
+     * other rows are never touched.
+     */
+    private void appliqueFiltreNonFactures() {
+
+        for (LigneFai ligneFai : lignesNonFacturees)
+            ligneFai.setVisibility(masquerNonFactures ? View.GONE : View.VISIBLE);
     }
 
 
@@ -319,12 +348,15 @@
     }
 
     /**
-     * Returning true without inflating anything leaves the options menu empty.
+     * The menu holds a single checkable entry, which hides the calls that cost nothing.
      */
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
 
-        // on affiche pas de menu
+        menu.add(Menu.NONE, MENU_MASQUER_NON_FACTURES, Menu.NONE, "Masquer les appels non facturés")
+                .setCheckable(true)
+                .setChecked(masquerNonFactures);
+
         return true;
     }
 
@@ -339,6 +371,13 @@
                 // bouton Up : on ferme l'activité
                 finish();
                 return true;
+
+            case MENU_MASQUER_NON_FACTURES:
+                // on inverse le choix et on met à jour les lignes déjà affichées
+                masquerNonFactures = !masquerNonFactures;
+                item.setChecked(masquerNonFactures);
+                appliqueFiltreNonFactures();
+                return true;
         }
 
         return super.onOptionsItemSelected(item);
